The red-packet open screen has no notion of where it stands. While an open request is running, the button stays active, so a second tap starts a second request and a second spinner. Any server answer other than 200 or 201 is dropped without a word, and the user is left on an unchanged screen. When the screen is recreated, for example on rotation, a "handed out" answer it already got is forgotten and the open button comes back. The screen should show one consistent state at a time, ignore repeat taps, report unexpected answers and allow a retry, and keep its outcome across recreation.

Today the screen decides what to show in a single place in onCreate. If theHong.state is 100 or 200, it puts the title in greeting, makes the open button visible and wires it straight to unseal(). Any other state hides the button, shows the handed-out text and schedules messageDao().finish on the io scheduler. After that, nothing keeps track of what the screen is doing. unseal() builds a new MaterialDialog on every call and fires the request. The button is never disabled, so a quick double tap runs two requests. The second dialog replaces the first in the dialog field, so the first spinner is never dismissed by doAfterTerminate and stays on screen.

The answer handling covers only two cases. Status 200 saves the returned Message and moves on to the detail screen. Status 201 repeats, line for line, the handed-out block from onCreate. Any other status falls through both branches. The dialog is dismissed and the user gets no message. The button is still there, but nothing tells the user the first attempt failed. Take a status such as 403. Today the spinner disappears and the screen looks exactly as it did before the tap.

The third gap is recreation. onCreate always works from the intent's Hong. After a 201, the screen knows the packet is gone, but that knowledge lives only in the view properties it changed. On rotation, onCreate reads theHong.state again, still 100 or 200 from the intent. It shows the title and the visible open button again. The user can tap once more and get another 201, and the message is marked finished a second time.

All three gaps share one cause: the screen has no explicit state. I want a single field, screenState, with three values. SCREEN_READY means the packet can be opened and the button is visible and enabled. SCREEN_OPENING means a request is in flight, so the button is visible but disabled. SCREEN_HANDED_OUT means the button is hidden and the handed-out text is shown. One method, render(), turns that field into view properties, so greeting and open are never set in several scattered places.

I also need a way into the handed-out state that writes to the database, used both in onCreate and in the 201 branch. That is markHandedOut(). It sets the state, renders, and schedules the same Single.just(1) write to messageDao().finish(theMesg.sid, theMesg.fromId) on the io scheduler. This removes the duplicated block and gives the write exactly one trigger: a transition into the handed-out state. The comment that explains why Single.just is used moves with the code to this method.

The double-tap guard goes inside unseal() rather than only in the click listener. unseal() is public, and the check should hold however it is reached. If screenState is not SCREEN_READY it returns at once. Otherwise it switches to SCREEN_OPENING and renders, which disables the button, and only then shows the dialog. With this, a second tap during a request does nothing: there is no second request and no orphaned dialog. The click listener stays a plain call to unseal(). I register it once, after the initial state is settled, whatever that state is. A hidden button cannot be tapped anyway, and the guard covers the rest.

On the answer path, 200 keeps its current behaviour exactly: stamp the message, save it on io, finish, open the detail screen. The state stays SCREEN_OPENING because the screen is closing. Status 201 now calls markHandedOut(), which shows and writes the same things as before. A new final else handles every other status. It returns to SCREEN_READY, renders, and shows a toast built in the file's existing style, String.format("无法打开红包(%d)", httpRes.header.status). For status 403 the user now sees "无法打开红包(403)" and an enabled button to try again. The status field is compared with == against int literals, so it is numeric and %d suits it. The error callback changes from a single expression to a block. It also returns to SCREEN_READY and re-renders before showing the same toast text as today. Without that, a network failure would leave the button disabled for good.

For recreation I override onSaveInstanceState and store screenState under a private key. In onCreate, a saved bundle that holds the key wins over the intent's Hong. I read the stored value and render it without touching the database, because any write it needed already happened the first time. Without a saved state, the old rule applies unchanged: 100 or 200 leads to SCREEN_READY, anything else goes through markHandedOut(). With a 201 followed by rotation, the saved value is SCREEN_HANDED_OUT. The new onCreate renders the hidden button and the handed-out text instead of the title and an open button. No second finish write is scheduled.

One restored value needs care: SCREEN_OPENING. If the screen is recreated while a request is running, that request's callbacks belong to the old instance, and the new one will never hear the outcome. Restoring a disabled button would trap the user. So a restored SCREEN_OPENING becomes SCREEN_READY. The worst case is that the user taps again and gets whatever the server answers for an already-handled packet, probably 201, which leads to the handed-out state. That is much better than a dead button.

I considered deriving the view from theHong.state alone and overwriting theHong.state after a 201. Hong is serialized into the intent, and I would rather not mutate the model object to represent screen progress. It would also not cover the in-flight case, which is not a property of the packet. A separate screen field says what is meant. Disabling the button without a state field was also possible, but it would solve only the double tap and leave the silent statuses and the recreation problem.

Some comments have to change. The class header says the screen offers the open button only for state 100 or 200. It now also has to say that other answers are reported with a retry and that the outcome survives recreation. The dialog field's comment says a new dialog is made on each call, which is no longer true once unseal() returns early outside SCREEN_READY. It should say one is made per request that unseal starts. The inline comment above the state branch stays, with its meaning extended to the saved-state case.

Edge cases: showOthers is unaffected and still opens the detail screen and finishes. The owner lookup is untouched. The early return when theHong is null still happens before any state logic, so render() never runs without a Hong. render() uses theHong.title for both the ready and opening states, so the greeting does not flicker while a request runs. An unknown stored integer falls to the default branch and shows the handed-out view, which is the conservative reading.

A test should pin down several things. A Hong with state 100 starts enabled and visible. Calling unseal() twice in a row issues one request. A non-200/201 status re-enables the button and shows the formatted toast. A 201 hides the button, and after recreating the activity from the saved bundle the button is still hidden. The existing Robolectric setup already builds the activity from an intent, so these cases fit beside it, using recreate() for the recreation case.

@@ -4,6 +4,8 @@
  * state 100 or 200; otherwise it shows the handed-out text and marks the message finished in the
  * local database. unseal() sends the open request; on status 200 it saves the returned message,
  * then moves to the detail screen. On status 201 it falls back to the same handed-out handling.
+ * Any other answer or a failed request is reported and the open button comes back for a retry.
+ * While a request runs the button is disabled, and the screen's state survives recreation.
  * The closed layout finishes the screen, and showOthers swaps it for the detail screen.
  */
 package fellow.gochat.ui.activity;
@@ -51,8 +53,8 @@
     @BindView(R.id.layout_closed)
     View closeD;
     /**
-     * Progress dialog for unseal. A new one is made on each call and dismissed when the request
-     * ends.
+     * Progress dialog for unseal. A new one is made for each request that unseal starts and
+     * dismissed when the request ends.
      */
     MaterialDialog dialog;
 
@@ -63,6 +65,19 @@
      * that gets marked finished.
      */
     Message theMesg;
+
+    /** The packet can be opened; the open button is shown and enabled. */
+    private static final int SCREEN_READY = 1;
+    /** An open request is running; the button is shown but further taps are ignored. */
+    private static final int SCREEN_OPENING = 2;
+    /** The packet is known to be handed out; the open button is hidden. */
+    private static final int SCREEN_HANDED_OUT = 3;
+    private static final String KEY_SCREEN_STATE = "screen_state";
+
+    /**
+     * Where this screen stands. render() turns it into the greeting text and the open button.
+     */
+    int screenState = SCREEN_READY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,23 +104,25 @@
                 owner = u;
                 username.setText(owner.name);
             });
-            // Only these two state values allow opening. Any other value gets the handed-out text
-            // without contacting the server.
-            if (theHong.state == 100 || theHong.state == 200) {
-                greeting.setText(theHong.title);
-                open.setVisibility(View.VISIBLE);
-                open.setOnClickListener(view -> {
-                    unseal();
-                });
-
+            // A recreated screen keeps what it already learned. Otherwise only these two state
+            // values allow opening, and any other value gets the handed-out text without
+            // contacting the server.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_STATE)) {
+                screenState = savedInstanceState.getInt(KEY_SCREEN_STATE);
+                // A request cut short by recreation has no outcome here; let the user try again.
+                if (screenState == SCREEN_OPENING) {
+                    screenState = SCREEN_READY;
+                }
+                render();
+            } else if (theHong.state == 100 || theHong.state == 200) {
+                screenState = SCREEN_READY;
+                render();
             } else {
-                open.setVisibility(View.INVISIBLE);
-                greeting.setText("来晚了，红包派发完了！");
-                // Single.just moves the database write onto the io scheduler, keeping disk work
-                // off the main thread; the result is not observed.
-                Single.just(1).subscribeOn(Schedulers.io())
-                    .subscribe(i -> GoChat.i.getDb().messageDao().finish(theMesg.sid, theMesg.fromId));
-            }
+                markHandedOut();
+            }
+            open.setOnClickListener(view -> {
+                unseal();
+            });
             // Opens the detail screen and then finishes this one, so going back does not return to
             // this packet.
             showOthers.setOnClickListener(v -> {
@@ -120,6 +137,12 @@
         }
     }
     public void unseal() {
+        // Only one request at a time, and none once the packet is known to be handed out.
+        if (screenState != SCREEN_READY) {
+            return;
+        }
+        screenState = SCREEN_OPENING;
+        render();
         // progress(true, 0) shows an indeterminate spinner until the request ends.
         dialog = new MaterialDialog.Builder(this).progress(true, 0).show();
         Cc c = new Cc();
@@ -149,13 +172,59 @@
                 RedDetailActivity.detail(RedbagOpenActivity.this, theHong);
             }
             else if(httpRes.header.status ==201) {
+                markHandedOut();
+            }
+            else {
+                // Any other answer leaves the packet unopened; the button comes back for a retry.
+                screenState = SCREEN_READY;
+                render();
+                Toast.makeText(this, String.format("无法打开红包(%d)", httpRes.header.status), Toast.LENGTH_SHORT).show();
+            }
+        }, err -> {
+            screenState = SCREEN_READY;
+            render();
+            Toast.makeText(this, String.format("无法打开红包%s", err.getMessage()), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Brings the greeting and the open button in line with screenState.
+     */
+    void render() {
+        switch (screenState) {
+            case SCREEN_READY:
+                greeting.setText(theHong.title);
+                open.setVisibility(View.VISIBLE);
+                open.setEnabled(true);
+                break;
+            case SCREEN_OPENING:
+                greeting.setText(theHong.title);
+                open.setVisibility(View.VISIBLE);
+                open.setEnabled(false);
+                break;
+            default:
                 open.setVisibility(View.INVISIBLE);
                 greeting.setText("来晚了，红包派发完了！");
-
-                Single.just(1).subscribeOn(Schedulers.io())
-                    .subscribe(i -> GoChat.i.getDb().messageDao().finish(theMesg.sid, theMesg.fromId));
-            }
-        }, err -> Toast.makeText(this, String.format("无法打开红包%s", err.getMessage()), Toast.LENGTH_SHORT).show());
+                break;
+        }
+    }
+
+    /**
+     * Moves to the handed-out state and marks the carrying message finished in the local
+     * database. Single.just moves the database write onto the io scheduler, keeping disk work
+     * off the main thread; the result is not observed.
+     */
+    void markHandedOut() {
+        screenState = SCREEN_HANDED_OUT;
+        render();
+        Single.just(1).subscribeOn(Schedulers.io())
+            .subscribe(i -> GoChat.i.getDb().messageDao().finish(theMesg.sid, theMesg.fromId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
     }
 
     /**
